The template grid always uses two columns, and the full-width ad cell also assumes two columns. On wider screens the thumbnails become very large, and the host cannot ask for a denser grid. The host should be able to pass a column count when it creates the fragment. Ad cells should still fill the whole row, and creating the fragment with no arguments should keep today's two-column layout.

onCreateView builds the GridLayoutManager with a literal 2 in both branches. In the branch that has ads, getSpanSize returns a literal 2 for ad slots. The ad width and the column count are therefore two copies of the same number. Letting the host change one of them without the other would leave ads that no longer fill their row. The fix is to resolve the column count once and use that same value for the manager's span count and for the ad's span size.

The fragment is created with new FragmentTemplate(), so the option has to arrive through fragment arguments, not a constructor parameter. Arguments survive re-creation, and the no-argument constructor keeps working. I will add a public argument key and a static factory that puts the column count into a Bundle. onCreateView reads it through getArguments(). When there are no arguments, or the value is below 1, the count falls back to two columns, because a GridLayoutManager with a span count of 0 throws. I hold the result in a final local so the anonymous SpanSizeLookup can capture it. Reading it inside getSpanSize on every call is not needed.

I considered deriving the count from screen width inside the fragment. That would decide on the host's behalf. An explicit argument is smaller and leaves that choice to the caller. sNativeAdsCount stays at 5, so the ad markers remain at list positions 4, 9 and 14. checkDate, the lock positions 7, 13 and 15 and the tap-to-index mapping all work on list positions, not rows, and none of them change. One visual edge case: with three columns, the four templates before the first ad fill one row and one cell of the next. The ad then starts a new row, leaving two empty cells. That is inherent in ads keyed to list positions, and I accept it. The file header says "two-column grid", so I will reword it to say two columns is the default.

Take 18 templates, which give 22 items. With no arguments today, the span count is 2, ad positions such as 4 report span 2, and template cells report 1. After the change the result is the same: the count falls back to 2 and getItemCount stays 22. If the factory is given 3, the manager gets span count 3 and position 4 reports 3, so the ad still takes its own full row. If the factory is given 0, the count falls back to 2 and does not crash.

A test should check four things. The existing expectations for the default fragment still hold. A fragment created through the factory with 3 columns has a GridLayoutManager whose getSpanCount() is 3, and whose lookup gives 3 for position 4 and 1 for position 3. A value of 0 produces span count 2. MainActivity can keep its plain constructor call.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored default templates as a two-column grid, inserting a full-width native ad cell
+ * Shows the stored default templates as a grid (two columns unless the host passes a column count
+ * in the arguments), inserting a full-width native ad cell
  * after every four templates once there are at least five, and opens the picture editor when a
  * template is tapped. onCreateView reads the template list, builds the mixed list of templates and
  * null ad markers, and picks the grid spans. The inner adapter binds thumbnails and lock overlays,
@@ -73,6 +74,22 @@
      * Milliseconds in one day (24 × 60 × 60 × 1000).
      */
     private static final long ONE_DAY_INTERVAL = 86400000L;
+    /**
+     * Argument key for the number of grid columns; a missing value or one below 1 gives two.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns; ad cells span all of them.
+     */
+    public static FragmentTemplate newInstance(int columns) {
+        FragmentTemplate fragment = new FragmentTemplate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -123,22 +140,29 @@
         // Dropping the seed shifts every entry down by one, which leaves the ads at grid positions
         // 4, 9, 14, as getSpanSize and the click mapping assume.
         objects.remove(0);
+        // The column count comes from the arguments; without them, or below 1, it stays at two.
+        int columns = DEFAULT_COLUMNS;
+        if (getArguments() != null)
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+            columns = DEFAULT_COLUMNS;
+        final int spanCount = columns;
         // With fewer than five templates no marker was added, so every cell takes one column.
         if(!is_ad)
         {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             gridView.setLayoutManager(gridLayoutManager);
         }
         else
         {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            // Ad cells span both columns and so take a row of their own; every other cell spans
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            // Ad cells span every column and so take a row of their own; every other cell spans
             // one column.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if ((position + 1) % sNativeAdsCount == 0)
-                        return 2;
+                        return spanCount;
                     else
                         return 1;
                 }
